Reading a ManagedAddress from a damaged or truncated Parcel gives misleading results. A negative area count fails with a bare collection capacity error, and a huge one triggers an equally huge allocation. A parcel that ends early can yield an address at 0.0, 0.0 with the permit flag off. Unparceling should fail with the platform's BadParcelableException in these cases, and its message should say which field was at fault and why. Failures while reading an Area should surface the same way, with its position and the original cause. Well-formed parcels must read as they do today.

createFromParcel passes its reads straight into the ManagedAddress constructor, and it trusts every value it gets. The riskiest spot is the area list, where source.readInt() goes directly into List(...) as the size. The other weak spot is the end of the record, where two readDouble calls and one readInt supply lng, lat and isCommercialPermit. Nothing there asks whether the parcel still holds that much data.

The cause is how Parcel treats reads past its end. A primitive read with no data left does not throw: readInt gives 0 and readDouble gives 0.0. So a parcel that stops right after district produces a ManagedAddress with lng 0.0, lat 0.0 and isCommercialPermit false. Those are ordinary-looking values, so the fault only shows up later, as a wrong location or a missing permit flag. If the parcel stops just before the area count, the count reads as 0 and the address looks as if it had no zone areas.

A corrupt count fails differently. With a count of -1, List(-1) tries to build an ArrayList with a negative capacity, and the caller gets an IllegalArgumentException about an illegal capacity. Neither ManagedAddress nor the area list is mentioned. With a count of 2000000000, the list tries to reserve that capacity before the first Area is read, which most likely ends in an OutOfMemoryError. With the new check, -1 gives a BadParcelableException whose message contains "invalid zoneArea count -1" and the number of bytes left. The large count is rejected the same way, before anything is allocated.

For the upper bound I compare the count with source.dataAvail(), measured after the count has been read. I prefer this to a fixed maximum number of areas, because any such number would be a guess at a business rule and could reject a legitimate address. The byte comparison only assumes that each Area occupies at least one byte. Area probably writes several fields, so that should hold comfortably, but it is worth confirming in its own writeToParcel. The bound is loose on purpose: a slightly wrong count can pass it, but the size of the allocation stays tied to the data that is really there.

For the numeric fields I check the remaining bytes before each read: four for an Int and eight for a Double. The parcel that ends after district now fails with "parcel ends before lng, needs 8 bytes but has 0". Checking the values afterwards would not work, since 0.0 and false are legal values and a complete parcel may contain them. The string reads stay as they are, because null is a permitted value for those fields. If the data runs out during the strings, the check on the area count or on lng still catches it, as long as too few bytes remain at that point.

An Area that cannot be read is the last case. If Area.CREATOR throws for the second of three records, the exception today does not say which record was being read or that it belonged to a ManagedAddress. I catch RuntimeException around each call and throw a BadParcelableException that says "cannot read zoneArea 2 of 3". The original exception is attached through initCause. I use initCause rather than a constructor that takes both message and cause, because the plain message constructor is available on every Android version. Errors such as OutOfMemoryError are not caught.

BadParcelableException suits this better than IllegalArgumentException, because it is the platform's own type for an object that cannot be unparceled. It is still unchecked, so the signature of createFromParcel does not change. The visible difference is limited to bad input: code that caught IllegalArgumentException for a negative count would no longer match, and a truncated parcel now throws where it used to return an object. ManagedAddressDto.toManagedAddress builds its result through the constructor, so it never reaches these checks.

The order of reads has to stay exactly as it is. Kotlin evaluates constructor arguments from left to right, so replacing individual arguments with checked reads consumes the same bytes in the same sequence. The flag is still compared with 0, so any nonzero int remains true. These checks do not prove that a record is intact. If a ManagedAddress sits inside a larger parcel, the bytes that follow it also count as available, and a shifted record could still read as nonsense.

Tests should pin down a round trip with no areas and one with three, comparing every field including a true flag. Beyond that, they should cover a count of -1, a count far above the available bytes, and a parcel cut off after district, each expecting BadParcelableException with the field named in the message. A parcel that ends after lat should fail on isCommercialPermit and report 4 bytes needed and 0 available. These tests need a real Parcel implementation, so they probably belong with instrumented tests.

@@ -6,6 +6,7 @@
  */
 package com.pelmevex.riyadhparking.domain.license.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.pelmevex.riyadhparking.data.model.Area
@@ -32,26 +33,68 @@
         val CREATOR = object : Parcelable.Creator<ManagedAddress> {
             // Reads fields in the order writeToParcel writes them. The area list is rebuilt by
             // reading its count and then calling Area.CREATOR that many times, so a count of 3
-            // reads three Area records in sequence.
+            // reads three Area records in sequence. A bad count, an unreadable Area or a parcel that
+            // ends before a numeric field is reported as a BadParcelableException naming the field.
             override fun createFromParcel(source: Parcel): ManagedAddress {
                 return ManagedAddress(
                     source.readString(),
                     source.readString(),
                     source.readString(),
                     source.readString(),
-                    List(source.readInt()) { Area.CREATOR.createFromParcel(source) },
+                    readZoneAreas(source),
                     source.readString(),
                     source.readString(),
                     source.readString(),
                     source.readString(),
-                    source.readDouble(),
-                    source.readDouble(),
-                    source.readInt() != 0
+                    readRequiredDouble(source, "lng"),
+                    readRequiredDouble(source, "lat"),
+                    readRequiredInt(source, "isCommercialPermit") != 0
                 )
             }
 
             override fun newArray(size: Int): Array<ManagedAddress?> {
                 return arrayOfNulls(size)
+            }
+
+            // Every Area takes up at least one byte, so a count above the number of bytes left is
+            // as wrong as a negative one. It is rejected before the list is allocated.
+            private fun readZoneAreas(source: Parcel): List<Area> {
+                val count = readRequiredInt(source, "zoneArea count")
+                val available = source.dataAvail()
+                if (count < 0 || count > available) {
+                    throw BadParcelableException(
+                        "ManagedAddress: invalid zoneArea count $count with $available bytes left"
+                    )
+                }
+                return List(count) { index ->
+                    try {
+                        Area.CREATOR.createFromParcel(source)
+                    } catch (e: RuntimeException) {
+                        throw BadParcelableException(
+                            "ManagedAddress: cannot read zoneArea ${index + 1} of $count"
+                        ).apply { initCause(e) }
+                    }
+                }
+            }
+
+            private fun readRequiredInt(source: Parcel, field: String): Int {
+                requireAvailable(source, Int.SIZE_BYTES, field)
+                return source.readInt()
+            }
+
+            private fun readRequiredDouble(source: Parcel, field: String): Double {
+                requireAvailable(source, Double.SIZE_BYTES, field)
+                return source.readDouble()
+            }
+
+            // Parcel returns 0 when it is read past its end, which looks like a real value.
+            private fun requireAvailable(source: Parcel, bytes: Int, field: String) {
+                val available = source.dataAvail()
+                if (available < bytes) {
+                    throw BadParcelableException(
+                        "ManagedAddress: parcel ends before $field, needs $bytes bytes but has $available"
+                    )
+                }
             }
         }
     }
